The ride buttons do not cooperate while the vehicle is still working on a request. Pause is ghosted during a pause or unpause, but Reserve and Cancel look untouched while their own request runs, and every other button still sends its action, so a rider can start conflicting requests.

Let only one reservation or pause change run at a time. Until it settles, the reserve, cancel, pause, navigate and ring buttons should be ghosted and their taps ignored. A reservation change settles once the reservation reflects it. Ringing and navigating must not hold up other buttons, and reporting stays available.

The screen receives one `rideState`, and it drives two visual cues. A null value puts the buttons into their loading state, and certain non-null values ghost certain buttons. The pause button is ghosted for `Pausing` and `Unpausing`, and the ring button for `Ringing`. The cancel and reserve buttons pass no `ghostMode` at all, so a rider who taps Reserve sees the same button as before while the request is running.

The second gap is between buttons. Each `onClick` except the report button's calls `onAction` directly, without looking at what is already running. During `Pausing` the navigate button still sends `Navigating`, and during `Reserving` the pause button still sends `Pausing`. Since `rideState` is a single value, a second action probably replaces the first one in it, and then the ghosting of the first button ends before its request has finished.

I therefore want one answer to the question "is a ride change still pending?", and every button that goes through `onAction` should use it. Adding `ghostMode = rideState == Reserving` to the reserve button, and the matching comparison to the cancel button, would be the smallest step and would follow the existing pattern. It would only cover a button against itself, though, and conflicting requests would still go out. A shared answer fixes both gaps and keeps the rule in one place.

The next decision is which states count as pending. `Reserving`, `CancellingReservation`, `Pausing` and `Unpausing` all change the ride, so they count. `Ringing` leaves the reservation and the pause flag alone, and a rider who rings a vehicle to find it may well want to reserve or unlock it straight away. `Navigating` probably hands over to a map, and I do not know when the caller leaves that state, so blocking on it could lock the screen for no benefit. Both fall into the `else` branch and give false.

Reservation states need extra care. I cannot assume that the caller moves `rideState` on from `Reserving` as soon as the reservation arrives, because no reservation button depends on that state today. If I treated `Reserving` as pending without a condition, a caller that leaves it in place would get a Cancel button that can never be used. So `Reserving` is pending only while no reservation is active, and `CancellingReservation` only while one is. The reservation data itself then settles the change.

I do not apply the same refinement to the pause states. The pause button is already ghosted for both `Pausing` and `Unpausing`, whatever `isPaused` says, so the caller already has to leave those states before the button looks normal again. Deriving the end from `isPaused` would release the ghosting earlier than today, which nobody needs. Both states simply count as pending.

This means the reservation check has to be known outside the reservation branch, because pause, navigate and ring depend on it too. I move `isReservationActive` above the `Column` with the same `remember(reservation)` key and the same condition. It is now also evaluated when `args.reservationTime` is null or zero, which costs at most one `duration()` call per reservation and does not make a reservation button appear, since the surrounding condition stays.

Take a vehicle with `reservationTime` 15, `reservation` null and `rideState` equal to `Reserving`. Under the present lines the Reserve button is drawn without ghosting, and its `onClick` calls `onAction(Reserving)` a second time. Under the new lines `isReservationActive` is false, so `changePending` is true, the button is ghosted, and `startAction` drops the tap. If a reservation with a duration of 600 then arrives while `rideState` is still `Reserving`, `changePending` becomes false, and the Cancel button appears unghosted and passes `CancellingReservation`.

For the other direction, take `rideState` equal to `Pausing` with `isPaused` false. Today the pause button is ghosted, while a tap on navigate reaches `onAction(Navigating)`. Afterwards the pause button is still ghosted, navigate is ghosted too, and its tap goes nowhere. With `Ringing` instead, only the ring button is ghosted, exactly as now, and navigate still passes its action on.

I drop the tap in `startAction` as well as setting `ghostMode`, because I would have to check whether `AtomPrimaryButton` ignores clicks when it is ghosted. With the guard in the callback, the rule holds either way, and the ghosting remains the visible explanation for why nothing happens. Two very fast taps can still both pass if the second lands before the caller has updated `rideState` and the screen has recomposed. Closing that window would need local state with its own reset rule, and a failed request could leave such a flag stuck, so I leave it out.

A failed reservation is the case to verify on the caller's side. If `rideState` stayed at `Reserving` with no active reservation, the buttons would remain blocked, so the caller has to move to another state after a failure. That is the same contract the pause button's ghosting already implies for a failed pause. A null `rideState` gives false from the new function, so the loading display keeps its own condition and loading is not mixed up with pending. Reporting does not go through `onAction`, so it needs no guard, and I state that in the header comment.

Tests should pin the pending rule as a small table: `Reserving` without and with an active reservation, `CancellingReservation` in both situations, both pause states, and false for `Ringing`, `Navigating` and null. A zero-duration reservation belongs there too, because it counts as inactive and so keeps `Reserving` pending. On the composable, one test should tap navigate during `Pausing` and expect no `onAction` call, and another should do it during `Ringing` and expect exactly `Navigating`. A last one should check that Cancel works when `rideState` is still `Reserving` but the reservation is active.

@@ -4,6 +4,9 @@
  * on the reservation time in args, the pause flag, showRing and allowReport. While rideState is
  * null every button shows its loading state, and each label is looked up once per resolver through
  * remember.
+ *
+ * Only one ride change runs at a time: while a reservation or pause change is pending, every button
+ * that goes through onAction is ghosted and its taps are dropped. The report button is not affected.
  */
 package app.cynoria
 
@@ -25,6 +28,23 @@
 
 import vehicles.ZoneSelection
 
+/**
+ * Tells whether [rideState] is a change to the ride that has not settled yet.
+ *
+ * A reservation change settles as soon as the reservation reflects it, even if [rideState] still
+ * names the action. A pause change is pending for as long as it is the current state. Ringing and
+ * navigating do not change the ride, so they never hold up another action.
+ */
+private fun isRideChangePending(
+    rideState: RideState?,
+    isReservationActive: Boolean,
+): Boolean = when (rideState) {
+    Reserving -> !isReservationActive
+    CancellingReservation -> isReservationActive
+    Pausing, Unpausing -> true
+    else -> false
+}
+
 @Composable
 internal fun CynoRiaContent(
     args: CynoRiaArgs,
@@ -37,17 +57,25 @@
     ringActive: Boolean,
     onReport: (CynoRiaArgs) -> Unit,
 ) {
+    // Recomputed only when the reservation changes; a reservation counts as active only if its
+    // duration is above zero, so a zero duration shows the Reserve button instead of Cancel.
+    val isReservationActive = remember(reservation) {
+        reservation != null && reservation.duration() > 0L
+    }
+    val changePending = isRideChangePending(rideState, isReservationActive)
+    // rideState holds a single action, so no other action may start before a pending change has
+    // settled. The buttons are ghosted meanwhile, and this drops any tap that still arrives.
+    val startAction: (RideState) -> Unit = { action ->
+        if (!changePending) {
+            onAction(action)
+        }
+    }
+
     Column(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
     ) {
         // Reservation buttons are only offered when the vehicle can be reserved.
         if ((args.reservationTime ?: 0) > 0) {
-            // Recomputed only when the reservation changes; a reservation counts as active only if
-            // its duration is above zero, so a zero duration shows the Reserve button instead of
-            // Cancel.
-            val isReservationActive = remember(reservation) {
-                reservation != null && reservation.duration() > 0L
-            }
             if (isReservationActive) {
                 AtomPrimaryButton(
                     icon = 2131230922,
@@ -57,7 +85,8 @@
                     variant = ColorTokens.destructive,
                     includesFontPadding = true,
                     loading = rideState == null,
-                    onClick = { onAction(CancellingReservation) }
+                    ghostMode = changePending,
+                    onClick = { startAction(CancellingReservation) }
                 )
             } else {
                 AtomPrimaryButton(
@@ -65,7 +94,8 @@
                     sub2Checkerboard = remember(stringResolver) {
                         stringResolver.get("alert.reserve.submit")
                     },
-                    onClick = { onAction(Reserving) },
+                    ghostMode = changePending,
+                    onClick = { startAction(Reserving) },
                     loading =  rideState == null
                 )
             }
@@ -78,34 +108,37 @@
             val pauseSub2Checkerboard = remember(stringResolver, isPaused) {
                 stringResolver.get(if (isPaused) "button.pause.unlock.title" else "button.pause.ride.title")
             }
-            // Ghosted while a pause or unpause is the current rideState.
+            // Ghosted while a pause or unpause is the current rideState, and also while a
+            // reservation change is pending.
             AtomPrimaryButton(
                 icon = if (isPaused) R.drawable.ic_rbcc_play_white else R.drawable.ic_rbcc_pause_outline_white,
                 sub2Checkerboard = pauseSub2Checkerboard,
-                onClick = { onAction(if (isPaused) Unpausing else Pausing) },
+                onClick = { startAction(if (isPaused) Unpausing else Pausing) },
                 includesFontPadding = isPaused,
-                ghostMode = rideState == Pausing || rideState == Unpausing,
+                ghostMode = changePending,
                 loading = rideState == null
             )
         }
 
-        // The navigate button is shown in every state.
+        // The navigate button is shown in every state, but it has to wait for a pending change like
+        // the others, because Navigating would take the place of that change in rideState.
         AtomPrimaryButton(
             icon = R.drawable.ic_rbcc_exit_outlined_white,
             sub2Checkerboard = remember(stringResolver) { stringResolver.get("navigate") },
-            onClick = { onAction(Navigating) },
+            ghostMode = changePending,
+            onClick = { startAction(Navigating) },
             loading = rideState == null
         )
 
         // ringActive widens the ring button to full width, and the button is ghosted while Ringing
-        // is the current state.
+        // is the current state or a ride change is pending. Ringing itself ghosts no other button.
         if (showRing) {
             AtomPrimaryButton(
                 icon = R.drawable.ic_rbcc_ring_white,
                 sub2Checkerboard = remember(stringResolver) { stringResolver.get("ring") },
-                ghostMode = rideState == Ringing,
+                ghostMode = changePending || rideState == Ringing,
                 fullWidth = ringActive,
-                onClick = { onAction(Ringing) },
+                onClick = { startAction(Ringing) },
                 loading = rideState == null
             )
         }
